The hiding animations (drop-down menus, bottom sheets, the filters panel, the right-hand panel and the broadcast banner) finish by making the panel GONE, but a caller has no way to learn when that happens. Anything that has to wait for the panel to be really gone, such as swapping its content, showing another panel or finishing a screen, can only guess at the delay or poll the visibility. The hiding animations should accept an optional piece of work to run once the panel has finished hiding. Existing calls must keep working and behave exactly as they do today.

Today every hide in this class ends in one of two ways. The translation-based hides (collapseMenuBottom, slide, slideRight, slideUpBroadcast) start a ViewPropertyAnimator with withEndAction(hide(v)). That runnable sets the view GONE and resets translationX and translationY to 0. The height-based collapse, collapseMenu, goes through animateHeight with hideAtEnd set to true. Its onAnimationEnd sets the view GONE and restores the layout height, but only when the animation was not cancelled. In both paths the end is private to the class. The class comment says panels end GONE "so callers can test their visibility", yet a caller cannot know when to test. Collapsing a sheet whose height is 300 px takes 200 ms, and sliding the filters panel out takes 300 ms. Any follow-up action has to hard-code those durations or run too early, while the panel is still on screen.

What I want is an optional completion Runnable on each hiding entry point. The existing signatures stay and simply pass null, so no call site changes. collapseMenu(View) becomes collapseMenu(v, null). collapseMenuBottom(View) and slideRight(View, Context) get matching two- and three-argument forms. slideUpBroadcast(View, Context) gets one with a trailing Runnable. For slide I add a form that takes direction and the callback with the default duration. slide(v, ctx, direction, duration) now forwards to a five-argument version. Calls like slide(filters, getActivity(), 1) keep resolving to the three-argument method. A literal null in the fourth position cannot bind to a long, so slide(v, ctx, 1, null) picks the Runnable form and nothing is ambiguous.

Inside, the simplest shared point is hide. Every one of its callers goes through the new overloads, so I give it a second parameter instead of keeping two copies. The runnable still does GONE, translationX 0 and translationY 0, in that order, and then runs onEnd if it is not null. The callback therefore sees a panel that is already GONE and back at rest. That matches the promise in the class comment.

For the height path I keep the five-argument animateHeight as a thin overload that passes null. expandMenu, expandDescriptionBottom and collapseDescriptionBottom keep calling it unchanged. The six-argument version does the work. In onAnimationEnd it runs onEnd after the layout height has been restored and requestLayout has been called. It sits after the existing "if (cancelled) return;", so a collapse that gets replaced never fires its callback. The same holds when clearHash cancels everything or expandMenu starts a new animation on the same view. This is deliberate: the panel did not actually end hidden in those cases, so telling the caller it did would be wrong.

I considered a listener interface with start and end methods, or returning the animator so callers could attach their own listener. Both are heavier than the need. The translation hides use ViewPropertyAnimator and the height hide uses a ValueAnimator, so there is no single animator type to hand back. Returning one would also let callers cancel things behind the running map's back. A plain Runnable is already the currency of withEndAction and fits both paths.

One edge case needs a decision. collapseMenu and collapseMenuBottom return early when the view is already GONE. If they dropped the callback there, a caller that hides "just in case" would wait forever. So in that branch I run onEnd right away and synchronously, then return. The old overloads pass null, so their early return is unchanged. For example, collapseMenu on a menu that is already GONE does nothing today. With a callback it now runs the callback immediately and touches neither height nor visibility.

The other three hides have no such guard today and I am not adding one. They animate and then run hide(v, onEnd) exactly as before. A slide on an already hidden panel still ends with the same GONE-and-reset state, and then it runs the callback.

For the ViewPropertyAnimator paths, cancellation behaves like the platform's withEndAction. As documented, the action runs only when the animation ends normally. So a hide that is cut short by cancelling the view's animator probably skips both the GONE step and the callback, which is consistent with the height path. Whether a newer animate() call on the same property counts as a normal end for the old end action still has to be checked on the platform. That behaviour is unchanged by this work either way, because the callback rides on the same runnable that already sets GONE.

Take two worked examples. Under the present lines, collapseMenuBottom(menu) on a visible sheet measuring 300 px animates translationY to 300 over DURATION, 200 ms, then sets GONE and resets the translation, and the caller hears nothing. Under the new lines, collapseMenuBottom(menu, r) does the same and then runs r, with menu already GONE at translationY 0. Similarly, collapseMenu(menu, r) on a 120 px menu animates the height from 120 to 0. It then sets GONE and restores WRAP_CONTENT, and only then runs r.

A test should pin down several things. The callback runs exactly once, after visibility is GONE and the translations are 0. It runs at once when collapseMenu or collapseMenuBottom is called on a GONE view. It does not run when a collapseMenu is superseded by expandMenu on the same view, or when clearHash cancels it. The old overloads must also be checked to still end in the same state without any callback.

@@ -42,8 +42,16 @@
     }
 
     public static void collapseMenu(View v) {
-        if (v.getVisibility() == View.GONE) return;
-        animateHeight(v, v.getHeight(), 0, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        collapseMenu(v, null);
+    }
+
+    /** Like collapseMenu(View), then runs onEnd once the menu is GONE (at once if it already is). */
+    public static void collapseMenu(View v, Runnable onEnd) {
+        if (v.getVisibility() == View.GONE) {
+            if (onEnd != null) onEnd.run();
+            return;
+        }
+        animateHeight(v, v.getHeight(), 0, ViewGroup.LayoutParams.WRAP_CONTENT, true, onEnd);
     }
 
     /** Slides a bottom sheet up into view. */
@@ -55,8 +63,16 @@
 
     /** Slides a bottom sheet down out of view in 200 ms, then GONE. */
     public static void collapseMenuBottom(final View v) {
-        if (v.getVisibility() == View.GONE) return;
-        v.animate().translationY(heightOf(v)).setDuration(DURATION).withEndAction(hide(v)).start();
+        collapseMenuBottom(v, null);
+    }
+
+    /** Like collapseMenuBottom(View), then runs onEnd once the sheet is GONE (at once if it already is). */
+    public static void collapseMenuBottom(View v, Runnable onEnd) {
+        if (v.getVisibility() == View.GONE) {
+            if (onEnd != null) onEnd.run();
+            return;
+        }
+        v.animate().translationY(heightOf(v)).setDuration(DURATION).withEndAction(hide(v, onEnd)).start();
     }
 
     public static void setAlpha(View v, float alpha) {
@@ -72,8 +88,17 @@
         slide(v, ctx, direction, SLIDE_DURATION);
     }
 
+    /** Like slide(View, Context, int), then runs onEnd once the panel is GONE. */
+    public static void slide(View v, Context ctx, int direction, Runnable onEnd) {
+        slide(v, ctx, direction, SLIDE_DURATION, onEnd);
+    }
+
     public static void slide(View v, Context ctx, int direction, long duration) {
-        v.animate().translationY(direction * Utils.screenHeight(ctx)).setDuration(duration).withEndAction(hide(v)).start();
+        slide(v, ctx, direction, duration, null);
+    }
+
+    public static void slide(View v, Context ctx, int direction, long duration, Runnable onEnd) {
+        v.animate().translationY(direction * Utils.screenHeight(ctx)).setDuration(duration).withEndAction(hide(v, onEnd)).start();
     }
 
     /** Shows a panel sliding up from the bottom of the screen. */
@@ -96,7 +121,12 @@
 
     /** Slides a panel out to the right, then GONE. */
     public static void slideRight(View v, Context ctx) {
-        v.animate().translationX(Utils.screenWidth(ctx)).setDuration(SLIDE_DURATION).withEndAction(hide(v)).start();
+        slideRight(v, ctx, null);
+    }
+
+    /** Like slideRight(View, Context), then runs onEnd once the panel is GONE. */
+    public static void slideRight(View v, Context ctx, Runnable onEnd) {
+        v.animate().translationX(Utils.screenWidth(ctx)).setDuration(SLIDE_DURATION).withEndAction(hide(v, onEnd)).start();
     }
 
     /** The account panel rests at y = -screen height; this brings it down to 0. */
@@ -116,7 +146,12 @@
     }
 
     public static void slideUpBroadcast(View v, Context ctx) {
-        v.animate().translationY(-heightOf(v)).setDuration(DURATION).withEndAction(hide(v)).start();
+        slideUpBroadcast(v, ctx, null);
+    }
+
+    /** Like slideUpBroadcast(View, Context), then runs onEnd once the banner is GONE. */
+    public static void slideUpBroadcast(View v, Context ctx, Runnable onEnd) {
+        v.animate().translationY(-heightOf(v)).setDuration(DURATION).withEndAction(hide(v, onEnd)).start();
     }
 
     public static void expandDescriptionBottom(View v, int fromHeight, int toHeight) {
@@ -153,18 +188,25 @@
         return v.getMeasuredHeight();
     }
 
-    private static Runnable hide(final View v) {
+    private static Runnable hide(final View v, final Runnable onEnd) {
         return new Runnable() {
             @Override
             public void run() {
                 v.setVisibility(View.GONE);
                 v.setTranslationX(0);
                 v.setTranslationY(0);
+                if (onEnd != null) onEnd.run();
             }
         };
     }
 
-    private static void animateHeight(final View v, int from, int to, final int endHeight, final boolean hideAtEnd) {
+    private static void animateHeight(View v, int from, int to, int endHeight, boolean hideAtEnd) {
+        animateHeight(v, from, to, endHeight, hideAtEnd, null);
+    }
+
+    // onEnd runs after the final height is set, and not at all if the animation is cancelled.
+    private static void animateHeight(final View v, int from, int to, final int endHeight, final boolean hideAtEnd,
+            final Runnable onEnd) {
         ValueAnimator previous = running.remove(v);
         if (previous != null) previous.cancel();
         final ValueAnimator animator = ValueAnimator.ofInt(from, to);
@@ -191,6 +233,7 @@
                 if (hideAtEnd) v.setVisibility(View.GONE);
                 v.getLayoutParams().height = endHeight;
                 v.requestLayout();
+                if (onEnd != null) onEnd.run();
             }
         });
         running.put(v, animator);
